The receivers screen learns whether the virtual clinic is available only once, when its view model is created. If the clinic is switched on or off afterwards, or that single check fails, the screen keeps the old answer however often the receivers are loaded again. Please have every load of the receivers also bring the virtual clinic availability up to date, including when messages are disabled. A load that starts while a check is still running should not trigger a second one. The receiver list itself must stay as it is.

Today the init block executes GetVirtualClinicStatus, and its subscriber is the only place that writes isVirtualClinicEnabled. The handler arrives as a plain constructor parameter, so nothing outside initialisation can use it again. loadReceivers, by contrast, returns an Observable that does its work on each subscription and sets blocked from the fresh result. The two halves of the same screen therefore age differently: the list can be renewed, but the clinic flag cannot.

Take a view model created while the clinic is off. The check yields false and isVirtualClinicEnabled holds false. The clinic is then enabled and the receivers are loaded again. Under the present lines the list is new but the flag is still false, and it remains so until another view model is created. With the change, the second load executes the status query again, receives true and sets the flag to true. A failed first check improves in the same way: the flag starts as false, catchError probably ends the stream without a value, and the next load gets another chance.

I hook the check to subscription, with doOnSubscribe after the map in loadReceivers, rather than running it when the function is called. An Observable that is built but never subscribed should cause no request, and one that is subscribed twice is two loads. Because the operator sits outside the if expression, it also covers messagesEnabled being false. That matters, since the clinic may well be the useful thing left on the screen when the blocked text shows. Merging the status into the list stream would be the alternative, but then a slow or failing status query could delay or disturb the list.

I keep the check at creation, because isVirtualClinicEnabled is public and a consumer may read it without ever loading receivers. FragmentReceiversBinding holds this view model, so the flag probably drives a view directly through data binding. Keeping that check means opening the screen could send two identical queries in quick succession. To prevent this, the refresh returns early while the previous subscription is not yet disposed. RxJava's lambda observers report themselves as disposed once they terminate, so a finished or failed request does not block the next one.

For holding the request I choose a SerialDisposable that is added to disposables once. Calling addTo for every refresh would leave each finished subscription in the composite until it is cleared, so the collection would grow with every load. SerialDisposable.get() returns null before anything is set, which is why the comparison is written as ?.isDisposed == false. The property has to be declared above the init block, because Kotlin initialises in textual order and init already uses it.

A few consequences are worth stating. During a refresh the flag keeps its last value instead of dropping to false, so nothing flickers. A failing refresh goes through errorHandler as the first check does, so a load without a connection may now report a status error besides the list error; this can already happen when the screen opens. If the status handler returns a stream that never completes, the early return always applies, but such a stream delivers its own updates. Whether the handler serves a stored answer still has to be checked, because a refresh would then be no fresher than that store.

Tests should use a status handler stub whose results the test controls. One case completes the first check with false, subscribes to loadReceivers, answers true and expects the flag to be true. Another subscribes while the first check is pending and expects exactly one execution. A third passes messagesEnabled as false and expects a new check along with blocked being true. It is also worth pinning down that calling loadReceivers without subscribing executes nothing further, and that the emitted list does not wait for the status answer.

@@ -20,6 +20,7 @@
 import com.norrorex.bodysite.utils.recyclerView.identifiable.IdentifiableLayout
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -27,23 +28,25 @@
     private val listReceiversHandler: ListReceiversHandler,
     private val virtualClinicUrlHandler: GetVirtualClinicUrlHandler,
     private val errorHandler: BodySiteErrorHandler,
-    virtualClinicStatusHandler: GetVirtualClinicStatusHandler,
+    private val virtualClinicStatusHandler: GetVirtualClinicStatusHandler,
     currentUserSessionHandler: CurrentUserSessionHandler
 ) : BodySiteViewModel() {
     val accountType: AccountType = currentUserSessionHandler.execute(CurrentUserSession()).accountType
     val blocked = ObservableField(false)
     val isVirtualClinicEnabled = ObservableField(false)
+    private val virtualClinicStatusRequest = SerialDisposable()
 
     init {
-        virtualClinicStatusHandler.execute(GetVirtualClinicStatus())
-            .catchError(errorHandler)
-            .subscribe { isVirtualClinicEnabled.set(it) }
-            .addTo(disposables)
+        virtualClinicStatusRequest.addTo(disposables)
+        refreshVirtualClinicStatus()
     }
 
     /**
      * With messages disabled, or when the server reports messaging off, the list is empty and the
      * blocked text shows.
+     *
+     * Each subscription also brings [isVirtualClinicEnabled] up to date, whether or not messages are
+     * enabled. The list does not wait for that answer.
      */
     fun loadReceivers(listener: ItemListener<MessageReceiver>, messagesEnabled: Boolean): Observable<List<IdentifiableLayout>> =
         (if (messagesEnabled) listReceiversHandler.execute(ListReceivers(true)).trackActivity(activityIndicator).catchError(errorHandler)
@@ -53,8 +56,23 @@
                 val header = if (accountType == AccountType.PATIENT && receivers.hasValue) listOf(PatientReceiversHeaderViewModel()) else listOf()
                 header + receivers.value.orEmpty().map { ReceiverViewModel(it, listener) }
             }
+            .doOnSubscribe { refreshVirtualClinicStatus() }
 
     fun openVirtualClinic(): Observable<Uri> = virtualClinicUrlHandler
         .execute(GetVirtualClinicUrl())
         .catchError(errorHandler)
+
+    /**
+     * Checks the virtual clinic status again and keeps the last known value until the answer arrives.
+     * A check that is still running is left to finish, so a load right after creation does not
+     * repeat the first one.
+     */
+    private fun refreshVirtualClinicStatus() {
+        if (virtualClinicStatusRequest.get()?.isDisposed == false) return
+
+        val request = virtualClinicStatusHandler.execute(GetVirtualClinicStatus())
+            .catchError(errorHandler)
+            .subscribe { isVirtualClinicEnabled.set(it) }
+        virtualClinicStatusRequest.set(request)
+    }
 }
